Tapping a member row, its agree button or its refuse button in the activity member list can act on the wrong person once the list has changed. The row callbacks report the position the row had when it was last bound, not where it is now. After a member is removed or inserted with a targeted change notification, neighbouring rows keep stale positions. Agreeing can then hand over a different member, and refusing can point past the end of the list. Each tap should report the row's current position and member, and a tap on a row that is already gone should do nothing.

Today onBindViewHolder creates three anonymous click listeners on every bind: one on holder.itemView, one on mAgreeTV and one on mRefuseTV. Each one closes over the final int position parameter of that bind. When a listener fires it hands that captured number to onItemClick, onAgreeMember or onDeleteMember. The agree listener also uses it to index the shared list with list.get(position).

The captured number is a snapshot. RecyclerView does not rebind every row when the data changes through notifyItemRemoved, notifyItemInserted or notifyItemMoved. It shifts the existing holders and only binds rows that are new to the screen. So a row that moves from index 2 to index 1 keeps a listener that still believes it is at 2. The adapter keeps the list by reference, and the class comment already tells callers to notify the adapter themselves. CheckActiveMemberActivity builds this adapter over its own sourceDateList and installs an ItemListener. It probably drops members from that list once they are refused or approved, which is exactly when the positions go stale.

A concrete case shows the damage. The list holds members A, B and C at indices 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row now sits at index 0 but its agree listener still holds 1. Tapping agree on B calls onAgreeMember(1, list.get(1)), and list.get(1) is now C, so C is approved in B's place. Tapping refuse on C's row reports 2, but the list has only two entries. If the caller looks up list.get(2) in onDeleteMember it throws, and if it trusts the index blindly it deletes nothing or the wrong thing.

The fix is to stop capturing the bind-time position and ask the holder at tap time. RecyclerView.ViewHolder.getAdapterPosition returns the row's position after all pending adapter updates. In the case above, B's row answers 0 and C's row answers 1, so the agree tap hands over B and the refuse tap reports 1. getAdapterPosition returns RecyclerView.NO_POSITION when the item has been removed and the layout has not caught up, or while a full notifyDataSetChanged is pending. In that state there is no reliable answer, and ignoring the tap is the only safe choice. The callbacks never receive NO_POSITION as an index.

I also bound the answer against list.size(). The list is public and shared, so a caller can shrink it before telling the adapter. The adapter's bookkeeping may then still claim a position the list no longer has. Treating any position at or beyond list.size() like NO_POSITION keeps the agree callback from calling list.get on a missing index. Without that check, the adapter itself would throw from inside a click handler. I put this lookup in one small private method on the ViewHolder so all three targets apply the same rule and cannot drift apart.

With the position read at tap time, the listeners no longer need anything from onBindViewHolder. They can be attached once in the ViewHolder constructor instead of being reallocated on every bind. ViewHolder is a non-static inner class, so its listeners already reach the adapter's itemListener and list fields directly. That keeps the rule that the listener can be set or replaced at any time, because each tap reads the field fresh. A null listener still means taps do nothing, exactly as now.

I considered a narrower alternative. I could keep the listeners in onBindViewHolder and swap position for holder.getAdapterPosition() inside each onClick. That fixes the bug too. But it still allocates three listeners per bind for no reason, and it leaves position in scope inside the bind where a later reader could easily reintroduce the captured value. Moving the wiring into the holder makes the correct source of the position the only one available.

Another alternative is to tell callers to always use notifyDataSetChanged, which forces a rebind of every visible row. That would paper over the problem, not remove it. It also gives up item animations, and it depends on every caller remembering to do it. The adapter should be correct under any of the standard notifications.

onBindViewHolder keeps everything it fills in: the nickname or memberNo fallback, the avatar, the VIP badge rule and the gender icon rule. Only the listener wiring leaves it. I drop the final modifiers from its parameters, since no anonymous class captures them any more. That does not affect the override or any caller. In place of the removed wiring I leave a two-line comment saying taps are attached in the holder, so nobody looks for them there.

The comment on the agree listener stays with it when it moves. It explains that a GroupUserInfo is passed where the callback declares a UserInfoItem, and that is still true of the moved call. The Chinese markers for the view-profile and refuse handlers move with their listeners as well.

Three comments become false and need mending. The file header says onBindViewHolder wires the three targets. The ItemListener javadoc says each callback receives the position the row was bound at. The ViewHolder javadoc describes only the findViewById caching. The header and the ViewHolder javadoc now state that listeners are attached once per holder, and all three state that the position is the row's current adapter position, read when tapped. The header and the ItemListener javadoc also say taps on a row that is no longer in the adapter are ignored.

Some behaviour changes and callers may notice it. After a targeted removal or insertion, they receive the row's present position rather than its old one, which is the point of the fix. A tap that lands in the short window after the row's item was removed, or while a full data-set change is pending, no longer reaches the listener at all. When the list has not changed since the last bind, the reported position is the same number as before, so the common path is unaffected. The callback names, their parameters and the constructor stay as they are, so CheckActiveMemberActivity compiles and behaves the same apart from these corrections.

A test should pin down the shifting case. Bind three members, remove the first with notifyItemRemoved(0), let the layout settle, and then tap agree on the row showing B. It must receive position 0 and member B. A refuse tap on C's row must receive 1.

A second test should show that a held reference to a removed row's agree button produces no callback when clicked before the next layout pass. A third should check that a row tapped with no listener set does nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the members tied to an activity in a RecyclerView, one item_chat_room_member row per
  * GroupUserInfo, and passes row taps to an ItemListener supplied by the caller. onBindViewHolder
- * fills in the name, avatar, VIP badge and gender icon from the shared list. It then wires three
- * click targets (the whole row, the agree button and the refuse button) to onItemClick,
- * onAgreeMember and onDeleteMember. The list is kept by reference, so a caller that changes it
- * must notify the adapter itself. The listener can be set at any time, and until it is, taps do
- * nothing.
+ * fills in the name, avatar, VIP badge and gender icon from the shared list. Each ViewHolder wires
+ * its three click targets (the whole row, the agree button and the refuse button) to onItemClick,
+ * onAgreeMember and onDeleteMember once, when it is created, and reads the row's current adapter
+ * position at the moment of the tap, so rows shifted by item insertions or removals report where
+ * they are now. A tap on a row that is no longer in the adapter is ignored. The list is kept by
+ * reference, so a caller that changes it must notify the adapter itself. The listener can be set
+ * at any time, and until it is, taps do nothing.
  */
 package com.lanlatra.matchmake.activity.adapter;
 
@@ -43,7 +45,9 @@
 
     /**
      * Callbacks for the three tap targets of a row. Each one receives the adapter position the row
-     * was bound at, and onAgreeMember also receives the member object.
+     * holds at the moment of the tap, never RecyclerView.NO_POSITION, and onAgreeMember also
+     * receives the member at that position. Taps on a row whose item has been removed are not
+     * reported.
      */
     public interface ItemListener {
         void onItemClick(int position);
@@ -82,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         GroupUserInfo mContent = list.get(position);
         // A non-empty nickname is shown; a null or empty one falls back to the member number. For
         // example, nickname "" with member number "1024" shows "1024".
@@ -118,34 +122,8 @@
             holder.genderImg.setVisibility(View.GONE);
         }
 
-        //查看资料
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(position);
-                }
-            }
-        });
-        holder.mAgreeTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    // A GroupUserInfo is passed where the callback declares a UserInfoItem, so
-                    // GroupUserInfo has to be assignable to UserInfoItem for this to compile.
-                    itemListener.onAgreeMember(position, list.get(position));
-                }
-            }
-        });
-        //拒绝
-        holder.mRefuseTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onDeleteMember(position);
-                }
-            }
-        });
+        // Tap listeners are attached once in ViewHolder and read the holder's current position
+        // when tapped, so nothing is wired here.
     }
 
     @Override
@@ -155,7 +133,9 @@
 
     /**
      * Looks up each child view once when the holder is created, so binds do not repeat
-     * findViewById on recycled rows.
+     * findViewById on recycled rows. The three tap listeners are attached here as well; they ask
+     * the holder for its adapter position when tapped instead of remembering the bind position,
+     * which goes stale when rows shift without being rebound.
      */
     final class ViewHolder extends RecyclerView.ViewHolder {
         private final View view;
@@ -178,6 +158,50 @@
             genderImg = (ImageView) view.findViewById(R.id.img_gender);
             activityNumTextView = (TextView) view.findViewById(R.id.txtView_activity_num);
 
+            //查看资料
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(position);
+                    }
+                }
+            });
+            mAgreeTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                        // A GroupUserInfo is passed where the callback declares a UserInfoItem, so
+                        // GroupUserInfo has to be assignable to UserInfoItem for this to compile.
+                        itemListener.onAgreeMember(position, list.get(position));
+                    }
+                }
+            });
+            //拒绝
+            mRefuseTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                        itemListener.onDeleteMember(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the position this row holds in the adapter right now, or
+         * RecyclerView.NO_POSITION when the row's item has been removed, a full data set change
+         * is still pending, or the shared list no longer reaches that far.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
